The library name reported for a JDBC driver comes from a fixed list of four drivers, each tied to one exact jar file name. An installation that ships a newer jar for one of them is told the old file name, and one that uses any other driver only gets the "nieznana biblioteka" placeholder. Let the application supply the library name for a driver class at startup, both for new drivers and in place of a built-in name. Driver names should still match regardless of case, and without any such setup every answer must stay as it is today.

The lookup getBibliotekaNameByDriver takes a driver class name and walks an if/else chain of four compareToIgnoreCase tests. Each branch returns a literal jar name, and the final else builds a placeholder around the driver name. So the knowledge of which jar belongs to which driver exists only as control flow. Nothing outside the method can add to it or correct it.

That is awkward because the literals are versioned file names. The branch for net.sourceforge.jtds.jdbc.Driver answers jtds-1.2.jar, and the one for org.postgresql.Driver answers postgresql-8.2-504.jdbc3.jar. Those are facts about one particular deployment, not about the driver class. Replace the jar with a later release, keep the same class name, and the method goes on naming a file that is no longer there. The text is probably meant for diagnostics, where a confident wrong name is worse than an admission that the library is unknown.

The class already has a convention for things the application must supply: static state filled by public init methods, as with initUdrIdFactory. I want to follow it and add one more init method that takes a driver class name and a library name. I considered simply adding more branches or bumping the version strings, but that moves the same problem to the next jar and would change today's answers. Having the lookup inspect the loaded driver class for its jar is another route, but it would give different results from the present ones and depends on class loading, so I leave it alone.

For the data itself I replace the chain with a map from driver name to library name, seeded in a static block with the same four pairs. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the right fit, because that comparator defines the same ordering as compareToIgnoreCase, which the chain uses. A HashMap with lowercased keys would need a locale decision and the same folding on both the write and the read side; the ordered map has neither concern.

Two inputs show that the default behaviour holds. For "ORG.POSTGRESQL.DRIVER" the present third test compares equal and returns postgresql-8.2-504.jdbc3.jar; the map lookup finds the seeded org.postgresql.Driver key under the case-insensitive order and returns the same string. For "org.h2.Driver" all four tests fail today and the result is "<nieznana biblioteka dla sterownika org.h2.Driver>"; with the map, the lookup gives null and the same else branch builds the same text.

The difference appears only after registration. If startup code supplies "h2-1.3.jar" for "org.h2.Driver", that name comes back instead of the placeholder. If it supplies "jtds-1.3.1.jar" for "NET.SOURCEFORGE.JTDS.JDBC.DRIVER", the put lands on the existing entry despite the different case, so asking for the normal spelling gives the new jar and there is no second, competing entry. The last value supplied for a driver wins.

Null needs a decision on both arguments. A null driver passed to the lookup throws NullPointerException today, because a method is called on it; the comparator dereferences its argument as well, and the map always has entries to compare with, so the exception stays. The new init method fails the same way for a null driver, which is better than storing a key nobody can ask for. A null library name is harmless: the lookup sees null and falls through to the placeholder, so I document it as meaning that the library is unknown. The promise that the result can always be printed therefore still holds.

The map is shared across the whole process and can now be written after the class has loaded. The two existing fields are plain references, but a TreeMap being restructured while another thread reads it is a worse hazard than a stale reference. I wrap it in Collections.synchronizedMap. The lookup performs a single get and keeps the result in a local variable, so there is no gap between testing for an entry and reading it. Contention should not matter for a lookup of this sort.

Some comments have to move with the code. The note on the static state says that both fields stay null until the init methods run, which would be false once a third field is filled from the start, so it has to speak of the two references by role and of the table separately. The lookup's description should mention supplied names, and the placeholder remark should cover any driver without a library name. The signature of the lookup stays the same, and elsewhere in the package the class is used for the connection source interface, the journal and the id factory, none of which this touches.

A test should pin the four built-in pairs, one of them in odd case, and the exact placeholder text for an unregistered driver. It should then register a new driver, replace a built-in name using different case, and register null for a driver, checking the answer each time. Since the table is static, such a test has to put back the names it replaces, otherwise later cases in the same process would see them.

@@ -1,6 +1,9 @@
 package pl.com.galnolix.kk20db;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.udridfactory.IUdrIdFactory;
@@ -28,11 +31,22 @@
 	}
 
 	/**
-	 * Static, process-wide state; both fields stay null until the init methods run, and getters
-	 * return null before then.
+	 * Static, process-wide state; the Udr Id factory and the event journal stay null until their
+	 * init methods run, and their getters return null before then. The table of library names,
+	 * keyed by driver class name without regard to case, starts with the built-in drivers.
 	 */
 	private static /*mutable*/ IUdrIdFactory locUdrFactory = null;
 	private static /*mutable*/ IEventJournal locEventJournal = null;
+	private static final Map<String, String> locBibliotekaNames =
+		Collections.synchronizedMap (new TreeMap<String, String> (String.CASE_INSENSITIVE_ORDER));
+
+	static
+	{
+		locBibliotekaNames.put ("net.sourceforge.jtds.jdbc.Driver", "jtds-1.2.jar");
+		locBibliotekaNames.put ("com.sybase.jdbc3.jdbc.SybDriver", "jconn3d.jar");
+		locBibliotekaNames.put ("org.postgresql.Driver", "postgresql-8.2-504.jdbc3.jar");
+		locBibliotekaNames.put ("com.sybase.jdbc2.jdbc.SybDriver", "jconn2.jar");
+	}
 
 	/**
 	 * Inicjujemy dziennik zdarzeń kontrolerów.
@@ -49,6 +63,17 @@
 	}
 
 	/**
+	 * Podajemy nazwę biblioteki dla sterownika. Zastępuje ona nazwę wbudowaną lub podaną
+	 * wcześniej; wielkość liter w nazwie sterownika nie ma znaczenia.
+	 * @param driver nazwa klasy sterownika, różna od null.
+	 * @param biblioteka nazwa biblioteki; null oznacza bibliotekę nieznaną.
+	 */
+	public static void initBibliotekaName (String driver, String biblioteka)
+	{
+		JCentralDbControllerFactory.locBibliotekaNames.put (driver, biblioteka);
+	}
+
+	/**
 	 * Inicjujemy fabrykę Udr Id.
 	 */
 	public static void initUdrIdFactory (IUdrIdFactory udrFactory)
@@ -62,32 +87,24 @@
 	}
 
 	/**
-	 * Na podstawie nazwy klasy sterownika zwraca nazwę biblioteki, na której się opiera.
+	 * Na podstawie nazwy klasy sterownika zwraca nazwę biblioteki, na której się opiera:
+	 * podaną przy inicjalizacji albo wbudowaną.
+	 * @param driver nazwa klasy sterownika, różna od null.
+	 * @return nazwa biblioteki lub opis zastępczy, nigdy null.
 	 */
 	static String getBibliotekaNameByDriver (String driver)
 	{
 		// Matching ignores case; for example "ORG.POSTGRESQL.DRIVER" gives the PostgreSQL jar
 		// name.
-		if (driver.compareToIgnoreCase ("net.sourceforge.jtds.jdbc.Driver") == 0)
+		String biblioteka = JCentralDbControllerFactory.locBibliotekaNames.get (driver);
+		if (biblioteka != null)
 		{
-			return String.valueOf ("jtds-1.2.jar");
-		}
-		else if (driver.compareToIgnoreCase ("com.sybase.jdbc3.jdbc.SybDriver") == 0)
-		{
-			return String.valueOf ("jconn3d.jar");
-		}
-		else if (driver.compareToIgnoreCase ("org.postgresql.Driver") == 0)
-		{
-			return String.valueOf ("postgresql-8.2-504.jdbc3.jar");
-		}
-		else if (driver.compareToIgnoreCase ("com.sybase.jdbc2.jdbc.SybDriver") == 0)
-		{
-			return String.valueOf ("jconn2.jar");
+			return biblioteka;
 		}
 		else /* nieznane biblioteki? */
 		{
-			// Unknown drivers get a descriptive placeholder instead of null, so callers can always
-			// print the result.
+			// Drivers without a library name get a descriptive placeholder instead of null, so
+			// callers can always print the result.
 			return String.valueOf ("<nieznana biblioteka dla sterownika ").concat (String.valueOf (String.valueOf (driver))).concat (String.valueOf (">"));
 		}
 	}
